Downloading a large chat attachment keeps the entire file in memory before anything reaches disk, so a big video can exhaust the heap on a modest phone. Meanwhile the user gets no sense of how far the download has come, even though the row has a progress bar.

Memory use should stay small and constant whatever the attachment size, and the bar should show the percentage received whenever the server states the size. A download that fails at any point, including while saving, must leave an earlier copy of the file intact and no half-written data behind.

Today the body is read in 20000-byte pieces into a ByteArrayOutputStream called buffer, and only when the stream ends does the code open the target and write buffer.toByteArray() to it in one call. The small read size therefore saves nothing, because every piece is kept until the end. The cost grows with the attachment, and the final call makes it worse by copying everything once more.

Take an attachment of 50,000,000 bytes. The buffer's internal array holds at least that much, and usually more because it grows by doubling. toByteArray then allocates another 50,000,000 bytes, so at the moment of writing at least 100,000,000 bytes of heap are tied up. Many devices do not grant an app that much. The resulting OutOfMemoryError is an Error and not an Exception, so the usual route to the download-failed status probably does not even run.

The obvious repair is to write each piece straight to the target. I don't want that, because the present code has a property worth keeping, and its comment says so: the file is opened only after the full body has arrived, so a failed read never truncates it. If I stream directly into f, a connection that drops halfway destroys a good copy from an earlier download and leaves a fragment under the real name.

So I stream into a separate partial file and rename it to the final name once the body is complete. That keeps the guarantee about failed reads and extends it. At present a failure inside the single large write, for instance on a full disk, happens after the target has been opened and emptied. With the partial file, the target is touched only by the rename. The price is that replacing an existing file briefly needs room for both copies, which I accept.

The partial file goes in storagePath, the same folder as the finished ones. A rename is only dependable within one file system, and the same folder settles that without assumptions about where the cache directory lives. I let File.createTempFile pick the name instead of appending a suffix to fileName, so that a leftover or another download of the same attachment cannot collide with it. If the process is killed mid-download, a .part file can stay behind in that folder. Sweeping those up is a separate matter, and anything that lists the folder should be checked for whether it minds them.

renameTo reports failure through its return value and not through an exception, so the result has to be tested. When it is false I throw an IOException, which follows the same path as any other failure and returns its text. The message is marked downloaded only after the rename has succeeded, so that status still means the file exists under its real name.

Cleanup belongs in the finally block. The partial variable is set back to null after a successful rename, so a value that is still set there means the download did not finish, and the file is deleted. For a non-200 response it is null from the start and nothing happens. The output stream moves into the copying method, which closes it before the rename. There a failing close is no longer swallowed: it counts as a failed download, which is right, since a close can be where a write error surfaces.

Streaming also gives a natural place to measure progress. The task already declares Integer as its progress type, but the copying loop publishes nothing. I take the size from getContentLength, count the bytes written, and publish a whole percentage only when it differs from the last one. That limits a download to 101 updates however many reads it takes, so the main thread is not flooded by a large file arriving in small chunks.

For a 30,000-byte attachment whose first read fills the 20000-byte array, the first published value is 66 and the last is 100, where today nothing is published at all. For the 50,000,000-byte one, the value stays at 0 until 500,000 bytes have arrived and then turns to 1. The multiplication has to be done in long: 50,000,000 times 100 is five billion, which overflows an int. The result is capped at 100 in case the body turns out longer than the server announced.

Sometimes there is no usable size. getContentLength returns -1 for a chunked response, and typically also when the platform unpacks a compressed one. In that case nothing is published and the bar stays as it was, while the file is saved as usual. An announced size of 0 takes the same route, which also avoids a division by zero, and an empty body still produces an empty file as it does now.

On the view side, onProgressUpdate runs on the main thread and fills the holder's bar. I only rely on fileProgressBar being a view, so the code checks that it is a ProgressBar before setting a percentage. A purely circular spinner style ignores the switch out of indeterminate mode and simply keeps spinning, so with such a layout nothing gets worse but the percentage is not seen. Which style the row uses still has to be checked. I leave the bar's visibility alone during updates, because showing it at the start is probably the adapter's job.

When the task ends, the bar has to be put back in indeterminate mode. Otherwise the next download using the same holder would open with the old percentage on display until its first update, or for its whole duration if its size is unknown. onPostExecute does this before it looks at the status, so success and failure are both covered. Progress updates are delivered in order ahead of it, so a late one cannot undo the reset.

One limit remains. The task keeps the holder it was given, and if the list reuses that row for another message while the download runs, the percentage lands on the wrong row. The final icon update already works through the same holder, so this is an existing weakness and not a new kind of one, though it shows more often with repeated updates. A proper cure needs the adapter to tie holders to messages, which lies beyond this class. The adapter creates the task with a context, holder, file name and the two message ids and executes it with a single URL; none of that has to change.

Tests should pin down the saving first: a served body ends up byte for byte under the final name with no .part file beside it. A stream that throws halfway over an existing file should leave that file's old content, no .part file, and the failed status. A target that cannot be renamed onto, such as an existing directory, should end the same way. For progress, I would check that 30,000 bytes with a declared length finish at 100, that values never repeat in succession, and that a response without a length publishes nothing yet still saves the file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one chat file attachment in the background, stores it under the app's Documents
  * folder, and records progress as message status in the chat database. doInBackground marks the
- * message downloading, fetches the URL with session and device headers, checks for HTTP 200, reads
- * the body and writes it to the named file, then marks it downloaded or, on any failure, download
+ * message downloading, fetches the URL with session and device headers, checks for HTTP 200, streams
+ * the body to a partial file while publishing the percentage received, renames that to the named
+ * file, then marks the message downloaded or, on any failure, download
  * failed. onPostExecute ignores its result string and reads the status back from the database to
  * update the file holder's progress bar and icon. On success it also scans the file and saves its
  * path under the message UID in preferences.
@@ -12,9 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 import mobi.ixtevan.raylibrary.utils.chat.SingleMediaScanner;
 
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int PROGRESS_MAX = 100;
+
     private Context mContext;
     private ChatFragmentAdapter.FileViewHolder fileViewHolder;
     private String fileName, messageUID, messageId;
@@ -51,7 +54,7 @@
 
         InputStream input = null;
         HttpURLConnection connection = null;
-        FileOutputStream myOutput = null;
+        File partial = null;
         try {
             // status 4: downloading
             DB.getInstance(mContext).updateMessageStatus(messageId, DB.STATUS_DOWNLOADING);
@@ -88,21 +91,16 @@
             }
             // download the file
             input = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(input);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The whole body is collected in memory in 20000-byte reads and then written to the
-            // file in one call.
-            byte[] data = new byte[20000];
-            int count;
-
-            while ((count = bis.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, count);
-            }
-
-            // The file is opened only after the full body has arrived, so a failed read never
+            // The body goes to a partial file in the same folder, so a failed read or write never
             // opens or truncates the target file.
-            myOutput=new FileOutputStream(f);
-            myOutput.write(buffer.toByteArray());
+            partial = File.createTempFile("download", ".part", storagePath);
+            saveBody(input, partial, connection.getContentLength());
+
+            // The rename replaces an earlier copy of the file, if there is one.
+            if (!partial.renameTo(f)) {
+                throw new IOException("Could not save file: " + fileName);
+            }
+            partial = null;
 
             // status 7: downloaded
             DB.getInstance(mContext).updateMessageStatus(messageId, DB.STATUS_DOWNLOADED);
@@ -114,20 +112,74 @@
             // exception text.
             return e.toString();
         } finally {
-            // Streams are closed and the connection dropped on every path, including the early
+            // The input is closed and the connection dropped on every path, including the early
             // return for a non-200 response.
             try {
-                if (myOutput != null)
-                    myOutput.close();
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
             }
 
+            // Still set only when the download did not reach its final name.
+            if (partial != null)
+                partial.delete();
+
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Copies the body to the target in 20000-byte reads and publishes each new whole percentage.
+     * With an expectedLength of zero or less the size is unknown and nothing is published.
+     */
+    private void saveBody(InputStream body, File target, int expectedLength) throws IOException {
+        FileOutputStream myOutput = new FileOutputStream(target);
+        try {
+            BufferedInputStream bis = new BufferedInputStream(body);
+            byte[] data = new byte[20000];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+
+            while ((count = bis.read(data, 0, data.length)) != -1) {
+                myOutput.write(data, 0, count);
+                received += count;
+                if (expectedLength > 0) {
+                    // Capped in case the body is longer than the server announced.
+                    int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / expectedLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } finally {
+            myOutput.close();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (fileViewHolder != null) {
+            showProgress(values[0]);
+        }
+    }
+
+    /**
+     * Fills the holder's bar to the given percentage; null returns it to indeterminate mode.
+     */
+    private void showProgress(Integer percent) {
+        View bar = fileViewHolder.fileProgressBar;
+        if (bar instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) bar;
+            progressBar.setIndeterminate(percent == null);
+            if (percent != null) {
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(percent);
+            }
+        }
     }
 
     @Override
@@ -137,6 +189,8 @@
             // A null holder skips all view updates and bookkeeping, including the media scan and
             // the saved path.
             if(fileViewHolder != null) {
+                // The next download shown by this holder must not start at the old percentage.
+                showProgress(null);
                 Integer currentStatus = DB.getInstance(mContext).getMessageStatusByColumnId(messageId);
                 // Status comes from the database rather than the result string, so it reflects
                 // whatever doInBackground last recorded.
